The two alert-logging entry points each repeat the same availability check and event posting. The sink that delivers alerts also spells out the same post call twice, once per topic case. This invites the copies to drift apart, for example one overload gaining a check the other lacks. Each decision should live in one place, and delivered alerts must stay exactly as they are today.

Today the manager has two `alertLog` overloads. Each checks that both `dispatcher` and `alertService` are present, and each then posts a `SentinelAlert` built from the message, the severity and a topic. The only difference is which topic goes into the event. The single-argument form passes the stored `topic` field. The three-argument form passes the caller's topic. The `SentinelAlertSink.dispatch` method has the same kind of repetition. It branches on whether the event's topic is null and makes an almost identical `alertService.post` call in each branch. The only difference is the topic argument. Because of this, the guard and the post call each exist twice. A later change to one copy, such as a new precondition or a different origin string, could easily miss the other.

For the overloads, the cleanest fix is to have the single-argument form delegate to the three-argument form and pass the stored `topic` field. The guard and the post then live only in the general overload. The field is read at the moment the caller logs, just as it is now, so the existing comment about capture at post time stays true. I keep that comment on the delegating method. Its only body would be the delegation, so the comment still explains why a null may be passed along when `activate` has not run. I considered pushing the shared logic into a private helper and calling it from both overloads. That adds a name without removing anything the delegation doesn't already remove.

In the sink, I pick the target topic once and make a single `alertService.post` call with `APPNAME` and the event's message and severity. The fallback still reads the outer `topic` field at dispatch time, exactly as the null branch does now. So an alert posted before `activate` with no topic still goes out with whatever default exists when it is delivered. Inside the inner class, `la.topic` is the event's field and the bare `topic` is the outer field, which matches the current code.

Two examples show that nothing changes. Say `activate` has registered the default topic D, and a sender such as the TCP or UDP senders calls `alertLog("connection restored", Severity.INFO)`. Today an event carrying D is posted, and the sink calls `post(INFO, D, APPNAME, msg)`. After the refactor the call routes through the three-argument overload with D and produces the same event and the same post. Now say a caller passes an explicit topic T. Both versions post an event with T, and the sink delivers to T. If `dispatcher` or `alertService` is null, both versions do nothing. The guard is the same, and it now runs on the delegated path.

No caller signatures change. The notification service manager and the senders keep calling the same methods with the same arguments. A test should pin three things. The one-argument form posts an event carrying the registered default topic. An event with a null topic is delivered to the default topic. An event with its own topic is delivered to that topic. Each case should use `APPNAME` as the origin.

@@ -61,11 +61,9 @@
     
     @Override
     public void alertLog(String msg, Severity severity) {
-        if ((dispatcher != null) && (alertService != null)) {
-            // The stored default topic is captured in the event at post time; it is still null if
-            // activate has not run.
-            dispatcher.post(new SentinelAlert(msg, severity, topic));
-        }
+        // The stored default topic is captured in the event at post time; it is still null if
+        // activate has not run.
+        alertLog(topic, msg, severity);
     }
     
     @Override
@@ -105,11 +103,9 @@
         public void dispatch(Event event) {
             if (alertService == null) return;
             SentinelAlert la = (SentinelAlert) event;
-            if (la.topic == null) {
-                alertService.post(la.severity, topic, APPNAME, la.msg);
-            } else {
-                alertService.post(la.severity, la.topic, APPNAME, la.msg);
-            }
+            // Events without a topic of their own fall back to the default topic.
+            AlertTopic target = (la.topic != null) ? la.topic : topic;
+            alertService.post(la.severity, target, APPNAME, la.msg);
         }
     }
 }
